Leaving the setup panel with its back button sends it off to the left, the same way every other close does, so backing out looks just like moving on. Backing out should slide the panel off to the right instead. Any other close should keep sliding left.

The click handler on backButtonArea calls close(), and close() always sets dir to -1 before it queues the move to dir*Configuration.width. Every way of closing the panel therefore ends one screen width to the left. The back button is a retreat, yet its motion says the same thing as a forward step. The panel probably enters from the right, which would make leaving to the right read as going back; the entry animation still has to be checked for that.

The move is already computed from dir, so only the value needs to vary. I keep close() public, without parameters and leftward, because other screens probably call it through the dialog interface and should see no difference. The slide itself goes into a private slideOut that takes the direction, and the back handler passes 1. Setting dir in the handler before calling close() would not work, since close() overwrites it at once. Copying the whole action sequence into the handler would leave two versions of the same hiding logic.

With a Configuration.width of 720, a tap on back today moves the panel to x = -720. With the new lines it moves to x = 720, while a direct close() still ends at -720. The duration stays 0.3 seconds, the vertical target still comes from yoffset, and hiding still waits for the slide to end, so isShow stays true while the panel moves.

One case deserves a look: a leftward close that begins while the back slide is still running. Both moves are then queued on the same group, the later one acts last each frame and so sets the position, and the panel can turn around briefly. I accept that rather than clearing actions, which could drop other work queued on the group. A test should pin the final x for both exits, and that isShow turns false only once the slide has finished.

@@ -371,8 +371,9 @@
         	@Override
         	public void clicked(InputEvent event, float x, float y) {
         		super.clicked(event, x, y);
-                // The back area hides the panel right away, with no other state change.
-                close();
+                // The back area starts the slide right away, with no other state change. Going
+                // right marks it as a step back, unlike the leftward close().
+                slideOut(1);
         	}
         });
 
@@ -403,10 +404,21 @@
         });
     }
 	
+    /**
+     * Slides the panel out to the left and hides it.
+     */
     public void close(){
-		dir=-1;
-		// Slides one screen width to the left over 0.3 s. Hiding and clearing shown happen only
-		// after the slide, so isShow stays true while it moves.
+		slideOut(-1);
+    }
+    
+    /**
+     * Slides the panel out and hides it. The direction is a sign as in dir: 1 leaves to the
+     * right, -1 to the left.
+     */
+    private void slideOut(float direction){
+		dir=direction;
+		// Slides one screen width over 0.3 s. Hiding and clearing shown happen only after the
+		// slide, so isShow stays true while it moves.
 		addAction(Actions.sequence(Actions.moveTo(dir*Configuration.width, yoffset*Configuration.height, 0.3f),Actions.run(new Runnable(){
 				@Override
 				public void run() {
